A new payment line should be offered the amount still unpaid, but two situations break this. If the payments entered so far exceed the document total, the suggested amount comes out negative, as though a refund were due. If the running total of payments is blank or otherwise not a number, filling the defaults fails with an exception. An overpaid document should suggest zero, including return documents whose total is negative. A blank running total should count as nothing paid, and one that cannot be read as a number should leave the amounts unfilled. Ordinary part payments must keep today's suggestion.

The amount suggestion is a bare subtraction: grantTotal minus whatever the calculator reports as its current value, with a null value meaning the full total. The result goes straight into both the currency amount and the home amount. The header comment describes the goal as the amount still unpaid, and the subtraction only meets that goal while the paid sum is readable and has not passed the total.

The first gap is overpayment. With grantTotal 500 and a current value of 520, the present expression gives -20, and both amount fields receive it. Nothing is unpaid at that point, so the honest suggestion is zero. A user who really wants to record a refund can still type a negative amount; it just should not turn up by default because an earlier payment was too large.

The second gap is the conversion. The value goes through toString and then into the BigDecimal constructor, which throws NumberFormatException for an empty string, for text with surrounding spaces, and for something like the NaN of a Double. I don't know that the calculator ever returns any of these; its return type is only Object here, so that remains to be checked. But a default is a convenience, and failing to compute one is a poor reason to let an exception escape while a new line is being filled.

For a blank value I treat the paid sum as zero, since blank most probably means the same as null: nothing summed yet. So a total of 500 with an empty string gives 500, where today it throws. For text that still does not parse after trimming, I prefer to leave the amounts alone. Falling back to the full total there would invite paying the whole document again when some of it may already be paid. Returning early also matches what the method already does when the total is missing.

A plain max with zero would be the obvious way to stop negative suggestions, but it is wrong for a document whose total is itself negative. With a total of -500 and -320 already recorded, the remainder is -180, and that is a legitimate amount to suggest. So the overpaid test has to depend on the sign of the total: for a negative total a positive remainder is too much, and otherwise a negative remainder is. A total of -500 with -520 recorded then gives zero instead of today's 20.

A zero total belongs with the non-negative case. If 100 has been paid against it, the suggestion becomes zero rather than -100; if -50 has been recorded, the remainder of 50 is really outstanding and stays. Where the remainder is exactly zero, neither condition holds and the subtraction's own result is returned. The familiar case of 500 and 320 still yields 180, because the new check only replaces a remainder on the wrong side of zero.

I keep the reading of the value and the overpaid rule in two small private methods, so that applyDefaults still reads as a short sequence and each rule has room for its explanation. The constructor keeps its parameters, which matters because the payment block is set up by passing the home variable and the calculator to it. The header comment needs to mention the zero suggestion and the unreadable value, since its present account of when amounts are left untouched would otherwise be incomplete. The remark about text that BigDecimal can parse moves to the conversion.

Tests should pin the suggestion for totals of 500 and -500, each with a partial, exact and excessive paid sum, checking that both amount fields agree. They should also cover null, an empty string and a padded number such as 320 with spaces around it, which should give 180. Finally, a value of NaN should leave amounts that were set beforehand exactly as they were, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Fills a new SamasPayment with status 'N', the home organisation's currency at rate 1 and, where
  * possible, the amount still unpaid. initialize looks up the Samas value context. applyDefaults
- * then subtracts the calculator's current value from that context's grantTotal. Without the
- * context or a total, the amount fields are left untouched. cleanup drops the context, so
- * initialize must run again before amounts can be filled.
+ * then subtracts the calculator's current value from that context's grantTotal. An overpaid
+ * document gets zero. Without the context or a total, or when the current value is not a number,
+ * the amount fields are left untouched. cleanup drops the context, so initialize must run again
+ * before amounts can be filled.
  */
 package com.solrolin.app.san;
 
@@ -44,11 +45,13 @@
         if (grandTotal == null) {
             return;
         }
-        // The value goes through toString, so any calculator result whose text BigDecimal can
-        // parse works. For example, grantTotal 500 and a current value of 320 give 180, and a null
-        // value gives the full 500.
-        Object totalCurrAmt = currAmtCalculator.getCurrentValue();
-        BigDecimal currAmt = totalCurrAmt == null ? grandTotal : grandTotal.subtract(new BigDecimal(totalCurrAmt.toString()));
+        BigDecimal paidAmt = toPaidAmt(currAmtCalculator.getCurrentValue());
+        if (paidAmt == null) {
+            return;
+        }
+        // For example, grantTotal 500 and a current value of 320 give 180, a null value gives the
+        // full 500, and a current value of 520 gives zero.
+        BigDecimal currAmt = getUnpaidAmt(grandTotal, paidAmt);
         samasPayment.setCurrAmt(currAmt);
         // The home amount copies the currency amount, matching the rate of 1 set above.
         samasPayment.setHomeAmt(currAmt);
@@ -64,4 +67,27 @@
         samasValueContext = null;
     }
 
+    // The value goes through toString, so any calculator result whose text BigDecimal can parse
+    // works. Null or blank means nothing is paid yet. Other text gives null, because the unpaid
+    // amount is then unknown.
+    private static BigDecimal toPaidAmt(Object currentValue) {
+        String text = currentValue == null ? "" : currentValue.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A negative total is paid with negative amounts, so there a positive remainder means overpaid.
+    // For any other total it is a negative remainder.
+    private static BigDecimal getUnpaidAmt(BigDecimal grandTotal, BigDecimal paidAmt) {
+        BigDecimal unpaidAmt = grandTotal.subtract(paidAmt);
+        boolean overpaid = grandTotal.signum() < 0 ? unpaidAmt.signum() > 0 : unpaidAmt.signum() < 0;
+        return overpaid ? BigDecimal.ZERO : unpaidAmt;
+    }
+
 }
